When bindData runs again on a morning post card that is already in use, the preselection is rebuilt only from the tags held by the FilterCard bridge. Any tag the user has picked or unpicked but not confirmed is silently lost. Unconfirmed choices should survive a rebind for the same card type and channel, and the selection in the view model should match the chips. They should be dropped once the user confirms, when the card is bound to another channel or card type, or when the tag is no longer offered. A first bind must behave as it does today.

The preselection in bindData depends on one source only. For every converted item, the callback takes cardActionBridge.getTags(), subtracts getCardTags(), and looks for a tag with a non-empty tagId equal to item.id. If it finds one, it marks the item as selected. Nothing in that calculation knows what the user has done on the card since the previous bind.

The user's toggles live elsewhere. onSelectedChanged collects the marked items from the flow layout through findFilterTagList and passes the result to viewModel.setFilterTagList. The marks sit on the Item objects attached to the current views. A second bindData converts the tags again and hands the new items to the view model, so the marks on the earlier items no longer count.

A concrete case shows the loss. Suppose the card offers a, b and c, the bridge holds a and b, and getCardTags returns b. The first bind marks only a. The user picks c, and the listener pushes a and c. If bindData then runs again with the same arguments before the user confirms, the present callback again finds a match only for a, so c is silently gone.

The class already expects repeated binding, because the comment after the view model call says that report bindings are reattached on every bindData call. I know that MorningPostCustomCardShowService constructs a new card and binds it once at that point. That path has no earlier choices to restore, so it must get exactly the present preselection.

I want to remember the difference from the baseline, not the complete selection. The baseline is the set of ids that the bridge preselects, and pendingChoices maps a tag id to true or false only where the chip disagrees with that set. A remembered full selection would override the bridge for every tag, including tags the user never touched. With differences, a rebind still picks up new tags held by the bridge and overrides only what the user deliberately changed.

The listener receives only a Boolean and no item, so I cannot record the single toggled tag directly. The scan already reads every child, so recordPendingChoices can compare each item's mark with baselineTagIds instead. When they agree, the entry is removed, so picking c and then unpicking it leaves nothing pending. Both this method and findFilterTagList need the items behind the children, so I put that walk in boundItems. findFilterTagList still returns the marked items with a TagInfoItem payload, in child order.

On bind, the new baseline is the same difference of getTags and getCardTags, reduced to its non-empty ids. isSelectedOnBind consults pendingChoices first and falls back to baselineTagIds. In the example, the baseline is the set containing a, and the pending map holds c as true, so the second bind marks a and c. If the user had unpicked a and left c alone, the map would hold a as false, and no chip would start selected.

Marking the items is not enough, because the view model receives getTags() as the held tags and probably derives its selection from those. Whenever something is pending, I therefore call setFilterTagList right after viewModel.bindData, with the offered tags that isSelectedOnBind accepts. I build that list from the transformed tags and not from the flow layout, because the layout may still contain the previous children at that moment. I assume the view model applies the two calls in order, which still has to be checked. With an empty map I skip the extra call, so a first bind makes the same view model call as before.

Choices must not leak from one context to another. The card type and the channel id are both arguments to viewModel.bindData, so together they are a natural key for deciding whether a rebind continues the same session. If either differs from the last bind, the pending map is cleared. I leave the identity of the bridge object out of the key, because a caller could reasonably pass a fresh bridge for the same channel, and losing the choices then would be the same problem again.

Two kinds of entry also become stale while the key stays the same. If a refreshed list no longer offers c, there is no chip with which the user could undo that pick, so the entry goes. If the bridge now holds c and the baseline includes it, the pick has already taken effect and the entry is redundant. Removing both on each bind keeps the map limited to real, visible disagreements.

Confirmation ends the pending state. The click handler sends the view model's selection through setTags, so those ids become the new baseline and the map is emptied. Without a new baseline, a toggle made after confirming would be compared with the older set, and already confirmed tags would be recorded as pending again. I do this before calling setTags, because a bridge that synchronously rebinds the card should find no pending choices. If the bridge later rejects the tags, a rebind shows whatever the bridge holds, as it does now.

Tags without an id stay outside this mechanism. The present match already ignores an empty tagId, and an empty id would give the map no usable key. Such a tag can still be picked and confirmed, because findFilterTagList does not look at ids, but its pick is not restored on a rebind. I also rely on ids being unique within one card, which is probably true, since the present preselection matches by id as well.

I considered saving the choices outside the card, for example per channel in the companion object, so that a newly created card would also restore them. That would change what the existing service gets when it opens a card again, and it would raise questions about how long an abandoned pick should live. Keeping the state in the view gives it an obvious lifetime and leaves that caller alone.

A test should bind a, b and c with the bridge described above, pick c, rebind, and expect a and c both on the chips and in the view model. Further cases should unpick a and rebind, pick c and unpick it again, rebind with another channel id, and rebind with a list that lacks c. One case should confirm and then rebind, expecting only what the bridge reports. A first bind should mark only a and make no setFilterTagList call.

@@ -4,7 +4,9 @@
  * It converts them to items, pre-selecting some, and passes everything to a plain Mavericks view
  * model. render reads that state to set the confirm button, the title and the tag list. Each tag
  * toggle rescans the flow layout for selected items and pushes that list back into the view model,
- * so bindData must run before any click or report reads the bridge.
+ * so bindData must run before any click or report reads the bridge. Toggles that are not confirmed
+ * yet are also remembered by tag id, and a later bindData for the same card type and channel
+ * applies them on top of the selection that comes from the bridge.
  */
 package com.tencent.news.biz_724.view
 
@@ -60,6 +62,8 @@
     private val onStatusChangeListener by lazy {
         object : SelectionListener {
             override fun onSelectedChanged(selected: Boolean) {
+                // 先记下还没确认的改动，重新绑定数据时要恢复
+                recordPendingChoices()
                 val list = findFilterTagList()
 
                 // 状态变化，更新一下按钮
@@ -73,6 +77,18 @@
     private lateinit var tagListView: TagFlowLayout
     private lateinit var bgRightTopView: AsyncImageView
     private lateinit var bgLeftBottomView: AsyncImageView
+
+    /** Card type and channel of the last bindData; pending choices are valid only for these. */
+    private var boundTarget: Pair<Any?, String>? = null
+
+    /**
+     * Ids that are selected when nothing is pending: taken from the bridge on each bindData, and
+     * replaced by the confirmed selection when the user confirms.
+     */
+    private var baselineTagIds: Set<String> = emptySet()
+
+    /** Unconfirmed choices that differ from the baseline: tag id to whether it is selected. */
+    private val pendingChoices = mutableMapOf<String, Boolean>()
 
     /**
      * Inflation comes first because initViews looks up children of the inflated layout, and
@@ -111,15 +127,54 @@
      * gives an empty list.
      */
     private fun findFilterTagList(): List<TagInfoItem> {
-        return mutableListOf<TagInfoItem>().apply {
-            tagListView.children.forEach { view ->
-                (view.tag as? Item)?.let { item ->
-                    if (item.isMarkedAsSelect()) {
-                        (item.tagInfoItem as? TagInfoItem)?.let { add(it) }
-                    }
-                }
-            }
-        }
+        return boundItems()
+            .filter { it.isMarkedAsSelect() }
+            .mapNotNull { it.tagInfoItem as? TagInfoItem }
+            .toList()
+    }
+
+    private fun boundItems(): Sequence<Item> {
+        return tagListView.children.mapNotNull { it.tag as? Item }
+    }
+
+    /**
+     * Remembers every item whose mark differs from the baseline, and forgets those that are back
+     * in line with it. Items without an id cannot be remembered.
+     */
+    private fun recordPendingChoices() {
+        for (item in boundItems()) {
+            val id = item.id
+            if (id.isNullOrEmpty()) continue
+            val selected = item.isMarkedAsSelect()
+            if (selected == (id in baselineTagIds)) {
+                pendingChoices.remove(id)
+            } else {
+                pendingChoices[id] = selected
+            }
+        }
+    }
+
+    /**
+     * Drops all choices when the target changes; otherwise drops those whose tag is no longer
+     * offered and those the current baseline already agrees with.
+     */
+    private fun prunePendingChoices(target: Pair<Any?, String>, offeredIds: Set<String>) {
+        if (target != boundTarget) {
+            pendingChoices.clear()
+            boundTarget = target
+        }
+        pendingChoices.entries.removeAll {
+            it.key !in offeredIds || it.value == (it.key in baselineTagIds)
+        }
+    }
+
+    private fun isSelectedOnBind(tagId: String?): Boolean {
+        if (tagId.isNullOrEmpty()) return false
+        return pendingChoices[tagId] ?: (tagId in baselineTagIds)
+    }
+
+    private fun Iterable<TagInfoItem>.tagIds(): Set<String> {
+        return mapNotNull { it.tagId }.filter { it.isNotEmpty() }.toSet()
     }
 
     private fun initBgViews() {
@@ -140,7 +195,11 @@
         confirmBtn.setOnClickListener {
             // Sends the view model's current selection; this reads the lateinit bridge, so it
             // fails if bindData has not run yet.
-            cardActionBridge.setTags(withState(viewModel) { it.selected })
+            val selected = withState(viewModel) { it.selected }
+            // Settled before setTags, so a bindData triggered from there finds nothing pending.
+            baselineTagIds = selected.tagIds()
+            pendingChoices.clear()
+            cardActionBridge.setTags(selected)
         }
     }
 
@@ -158,19 +217,22 @@
 
     fun bindData(list: List<TagInfoItem>, channelId: String, cardActionBridge: FilterCard) {
         this.cardActionBridge = cardActionBridge
-        // An item starts selected only if a tag in getTags, but not in getCardTags, has a
-        // non-empty tagId equal to the item id; with held tags {a, b} and card tags {b}, only item
-        // a is pre-selected.
-        viewModel.bindData(cardActionBridge.getCardType(), channelId, cardActionBridge.getTags(), ItemClassifier.convertTagInfoItems(trans(list)) { item ->
-            val selectTag =
-                cardActionBridge.getTags().minus(cardActionBridge.getCardTags()).firstOrNull {
-                    !it.tagId.isNullOrEmpty() && it.tagId == item.id
-                }
-
-            if (selectTag != null) {
+        val cardType = cardActionBridge.getCardType()
+        val tags = trans(list)
+        // The baseline is every non-empty tagId in getTags but not in getCardTags; with held tags
+        // {a, b} and card tags {b}, only item a is pre-selected, unless a pending choice for the
+        // same card type and channel says otherwise.
+        baselineTagIds = cardActionBridge.getTags().minus(cardActionBridge.getCardTags()).tagIds()
+        prunePendingChoices(cardType to channelId, tags.tagIds())
+        viewModel.bindData(cardType, channelId, cardActionBridge.getTags(), ItemClassifier.convertTagInfoItems(tags) { item ->
+            if (isSelectedOnBind(item.id)) {
                 item.setMarkAsSelect(true)
             }
         })
+        if (pendingChoices.isNotEmpty()) {
+            // Built from the tags, because the flow layout may still show the previous list.
+            viewModel.setFilterTagList(tags.filter { isSelectedOnBind(it.tagId) })
+        }
 
         // Report bindings are reattached on every bindData call, after the bridge and view model
         // are set.
